Once a full-screen ad has been shown and closed, or a load fails, this ad slot stays empty until the caller notices and asks for another load. A load failure reports ERROR immediately and nothing retries. Callers that want an ad ready at all times have to rebuild this logic themselves. I want an opt-in mode that keeps the slot stocked. It should start a fresh load when a shown ad is closed, and retry a failed load a limited number of times, after a short delay, before reporting ERROR. Behaviour with the mode off must stay exactly as it is.

Today `loadAd` builds an `AdSlot` for `mMediaId`, recreates both listeners and sends one request. When the request fails, the load listener's `onError` logs the failure and calls `callback(ADsCallback.Status.ERROR)`. The comment there says outright that no retry starts. When a shown ad is closed, `onAdClose` only reports CLOSE. The stored ad has been played by then, so the slot has nothing new to offer until someone calls `loadAd` again. The class has everything it needs to refill itself except one thing: it does not remember a context to load with.

The caller uses the class in a plain pattern. It creates the instance, calls `loadAd(context)` when `canShow()` is false, and calls `showAd` when `canShow()` is true. Because the callback is the only signal, a caller that wants a ready ad has to catch CLOSE and ERROR and reload by hand. It also has to track its own retry budget. That work belongs with the slot.

I add three public fields in the style of `mMediaId`: `mAutoReload`, off by default, `mMaxLoadRetries` set to 2, and `mRetryDelayMillis` set to 3000. Plain mutable fields match how the slot id is already configured. They also mean no caller has to change. The callers shown construct the object with no arguments and never touch these fields, so they see today's behaviour.

To reload without being asked, the instance needs a context. `loadAd` stores `context.getApplicationContext()` in `mReloadContext`, so a finished Activity is not held past its life. The first request still uses the context the caller passed. The request building moves into a private `requestAd(Context)`. That way `loadAd` can reset the per-call retry counter and cancel any pending retry before sending, while retries call `requestAd` directly and do not reset the counter. Without this split, each retry would go through `loadAd`, zero the counter, and retry forever.

Retries are delayed with a `Handler` on the main looper instead of firing straight from `onError`. An immediate re-request after a no-fill or network error would most likely fail the same way, and it would spin through the budget in milliseconds. `Looper.getMainLooper()` keeps the handler valid whichever thread builds the object. The runnable captures the stored context in a final local so a later `loadAd` cannot swap it under a queued retry. That `loadAd` also clears the queue anyway.

In `onError` the rule is this. If `mAutoReload` is on, a reload context exists and `mLoadRetryCount < mMaxLoadRetries`, the counter is incremented, a retry is posted and the method returns without reporting. Otherwise ERROR is reported as today. I report ERROR only when giving up. A caller that reacts to ERROR by loading again would otherwise start a second request in parallel with the queued retry. Example with the mode on and the defaults: three failures in a row give two retries about 3000 ms apart each, and a single ERROR after the third failure. The same three failures with the mode off cannot happen, because the first failure ends the attempt. It reports ERROR once, exactly as now.

In `onAdClose`, after CLOSE is reported, an enabled mode calls `loadAd(mReloadContext)`. That gives the new load a fresh retry budget. Calling `loadAd` from inside the interaction listener replaces `mFullScreenVideoAdInteractionListener`, but the ad currently on screen already holds the old instance. The new one is only installed by the next `showAd`, which matches the comment in `showAd`. When the new ad arrives, `onFullScreenVideoAdLoad` stores it. If `canShow()` were somehow still true, it would destroy the old ad first. That path is unchanged.

`onDestroy` also removes pending callbacks from the retry handler, so a torn-down slot does not fire a stray request seconds later. `onDestroy` is also called from `onFullScreenVideoAdLoad` when an unshown ad is replaced. At that moment a load has just succeeded, so nothing should be queued, and clearing the handler is harmless. Its comment is extended to say it cancels pending retries. The comment in `onError` is rewritten, because "no retry starts here" stops being true when the mode is on.

There are edge cases to keep in mind. A caller that enables the mode and also reloads on CLOSE will start two loads. The second `loadAd` cancels queued retries, but it cannot cancel a request already sent to the SDK. Whichever ad arrives last is kept. This is an opt-in cost, and the field comment says what the mode does. `mMaxLoadRetries` of 0 with the mode on reduces to reload-after-close only. A negative value behaves the same way, because the counter starts at 0. Calling `onDestroy` does not stop a later close from reloading if the mode is still on. Turning `mAutoReload` off is how a caller opts out entirely.

A test should pin down four things. With the mode off, one `onError` yields exactly one ERROR and no posted runnable. With the mode on and the defaults, ERROR is withheld for the first two failures and reported on the third, and each retry is posted with the configured delay. `onAdClose` with the mode on triggers a new `loadAd` with a reset counter. `onDestroy` leaves no pending runnable on the handler.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +26,26 @@
      */
     public String mMediaId = "102652017";
 
+    /**
+     * When true, a new load starts by itself after a shown ad is closed, and a failed load is
+     * retried up to {@link #mMaxLoadRetries} times before ERROR is reported. Off by default.
+     */
+    public boolean mAutoReload = false;
+
+    /**
+     * Retries allowed per {@link #loadAd(Context)} call while {@link #mAutoReload} is on.
+     */
+    public int mMaxLoadRetries = 2;
+
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    public long mRetryDelayMillis = 3000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Context mReloadContext;
+    private int mLoadRetryCount;
+
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
@@ -33,6 +55,14 @@
      */
     @Override
     public void loadAd(Context context) {
+        // The application context is kept for automatic reloads so no Activity is held past its life.
+        mReloadContext = context.getApplicationContext();
+        mLoadRetryCount = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestAd(context);
+    }
+
+    private void requestAd(Context context) {
         AdSlot adNativeSlot = new AdSlot.Builder()
                 .setCodeId(mMediaId)
                 .build();
@@ -80,7 +110,19 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(Const.TAG, "InterstitialFull onError code = " + code + " msg = " + message);
-                // A load failure only reports ERROR; no retry starts here.
+                if (mAutoReload && mReloadContext != null && mLoadRetryCount < mMaxLoadRetries) {
+                    mLoadRetryCount++;
+                    Log.e(Const.TAG, "InterstitialFull retry " + mLoadRetryCount + "/" + mMaxLoadRetries);
+                    final Context retryContext = mReloadContext;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd(retryContext);
+                        }
+                    }, mRetryDelayMillis);
+                    return;
+                }
+                // With automatic reload off, or once the retries are used up, only ERROR is reported.
                 callback(ADsCallback.Status.ERROR);
             }
 
@@ -125,6 +167,10 @@
             public void onAdClose() {
                 Log.e(Const.TAG, "InterstitialFull onAdClose");
                 callback(ADsCallback.Status.CLOSE);
+                // The shown ad is used up; with automatic reload on, start stocking the next one.
+                if (mAutoReload && mReloadContext != null) {
+                    loadAd(mReloadContext);
+                }
 
             }
 
@@ -150,7 +196,8 @@
     @Override
     public void onDestroy() {
         // Frees the ad's mediation resources but leaves the field set; a later load or cache event
-        // replaces it.
+        // replaces it. Any pending load retry is cancelled as well.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
         }
